`ipToInt` accepts text that is not an IPv4 address and returns a number that looks real. An octet above 255 wraps round, so "192.168.1.300" becomes the same value as "192.168.1.44". Short, overlong, dot-terminated and signed forms also convert. Server ordering depends on these numbers, so a bad address can pass for another machine's.

Anything other than four plain decimal octets from 0 to 255 should give 0, the result that text which cannot be parsed already gets. Complete addresses, including ones with leading zeros in an octet, must keep their present values.

`ipToInt` splits its argument on dots and adds up the parts, multiplying part n by 256 to the power n. The only thing that stops a bad string is `Integer.parseInt` throwing, which leads to the catch and a result of 0. Nothing checks how many parts there are or whether each one fits in a byte, so the method rejects letters but accepts many strings that are just as wrong.

The worst case is the `% 256`. For "192.168.1.300" the last part becomes 44, and the sum is 192 + 43008 + 65536 + 738197504, which is 738306240. That is exactly what "192.168.1.44" gives. The remainder turns an impossible octet into a possible one, so the caller receives a plausible number for an address nobody wrote. With the new lines 300 is out of range, an exception reaches the existing catch, and the result is 0.

The part count has the same weakness. "10.0.5" gives 10 + 5 * 65536 = 327690 today, the same as "10.0.5.0", because a missing part simply contributes nothing. In the other direction, "10.0.0.5.1" adds a fifth term of 256 to the fourth power and comes to 4378853386, which is outside the range of any IPv4 address. A remainder does not make a negative number positive either, so "10.0.0.-1" gives -16777206. All three should be 0.

This matters because `ServerComparator` converts the `getMacIP()` value of both servers through this method. I assume it then orders them by the two numbers. If so, a mistyped or truncated address currently sorts as though it were some other host, whereas at 0 it falls in with the other addresses that could not be read.

I keep 0 as the failure value instead of letting an exception out or introducing -1. The method already answers 0 when parsing fails, and the comparator passes the addresses straight in, so a new exception could break a sort that works now. The price is that "0.0.0.0" also converts to 0 and cannot be told apart from a failure. That ambiguity exists already, so I state it in the method's comment and leave it alone.

Both new checks throw inside the existing try. A wrong part count raises an `IllegalArgumentException`, and a bad octet raises a `NumberFormatException` from a small private helper, `parseOctet`. That leaves one failure path, with no second early return beside it. Some strings that fail today, such as a single word with no dots, will now fail on the count before `parseInt` sees them. Their result is still 0, and only the exception message differs.

The split needs a limit of -1. Without it Java discards trailing empty strings, so "10.0.0.5." arrives as four parts and would pass a count check. With the limit it arrives as five and is refused. An empty part in the middle, as in "10..0.5", still produces four parts, but `parseInt` throws on the empty string just as it does now, so the helper needs no separate test for it.

In the helper I check for the characters 0 to 9 before parsing, because `parseInt` also takes a leading sign and "+5" is not an octet. Once signs are excluded the value cannot be negative, so only the upper bound of 255 remains to be tested. I do not reject leading zeros: "192.168.001.005" converts to the same number as "192.168.1.5" now, and some source may well pad its addresses that way. Reading such parts as octal would change a result that works.

For a proper address the arithmetic is unchanged. Every octet from 0 to 255 equals its own remainder by 256, so dropping the `%` has no effect there, and "10.0.0.5" is 83886090 before and after. I also leave the order of significance alone. `ipToInt` gives the first part the lowest weight while `intToIp` prints the highest byte first, so the two are not inverses of each other, but changing either would alter results for good input, which is a separate question.

A test should pin 83886090 for "10.0.0.5", equal results for padded and unpadded forms, and the boundary between 255 and 256 in an octet. It should then expect 0 for "192.168.1.300", "10.0.5", "10.0.0.5.1", "10.0.0.5.", "10..0.5", "10.0.0.-1" and "10.0.0.+5", as well as for null and the empty string, which give 0 already. Since the failure path probably writes to the Android log, a plain JVM test may need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers for Android: finding a hardware address for an interface that has a
- * site-local address, checking connectivity, converting dotted IPv4 strings to and from numbers,
- * and mapping the active network type to a code string. The methods share no state, and the
+ * site-local address, checking connectivity, converting dotted IPv4 strings to and from numbers
+ * (text that is not a complete IPv4 address converts to 0), and mapping the active network type
+ * to a code string. The methods share no state, and the
  * connectivity methods need a Context to reach the ConnectivityManager.
  */
 package com.galsario.remote.net;
@@ -20,6 +21,11 @@
 public class NetworkHelper {
 	private static final String TAG = "IRISMain";
 	private static final boolean DEBUG = false;
+
+	/** Number of dot-separated parts in an IPv4 address. */
+	private static final int IPV4_PARTS = 4;
+	/** Largest value one part of an IPv4 address can have. */
+	private static final int MAX_OCTET = 255;
 
 	/**
 	 * Walks interfaces in system order and returns the hardware address of the first one that has
@@ -88,13 +94,25 @@
         return false;
     }
 
+    /**
+     * Converts a dotted IPv4 address to a number in which the first part is the least
+     * significant byte, so "10.0.0.5" gives 10 + 5 * 256^3.
+     *
+     * Returns 0 unless the text is exactly four decimal parts from 0 to 255. Leading zeros are
+     * allowed and do not mean octal. "0.0.0.0" also gives 0, so the result alone does not tell
+     * that address from a malformed one.
+     */
     public static long ipToInt(String addr) {
         long i = 0;
         try {
-            String[] addrArray = addr.split("\\.");
+            // The negative limit keeps trailing empty parts, so "10.0.0.5." has five parts.
+            String[] addrArray = addr.split("\\.", -1);
+            if (addrArray.length != IPV4_PARTS) {
+                throw new IllegalArgumentException("expected "+IPV4_PARTS+" parts, found "+addrArray.length);
+            }
 
             for (int n = 0; n < addrArray.length; n++) {
-                i += (Integer.parseInt(addrArray[n]) % 256 * Math.pow(256, n));
+                i += (parseOctet(addrArray[n]) * Math.pow(256, n));
             }
             return i;
         }
@@ -103,6 +121,26 @@
             return 0;
         }
     }
+
+    /**
+     * Parses one part of a dotted IPv4 address. Throws NumberFormatException if it is empty, has
+     * any character other than 0 to 9, or is larger than MAX_OCTET.
+     */
+    private static int parseOctet(String part) {
+        // Integer.parseInt would also accept a leading sign.
+        for (int n = 0; n < part.length(); n++) {
+            char c = part.charAt(n);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a decimal octet: "+part);
+            }
+        }
+        int octet = Integer.parseInt(part);
+        if (octet > MAX_OCTET) {
+            throw new NumberFormatException("octet out of range: "+part);
+        }
+        return octet;
+    }
+
     public static String intToIp(int i) {
         return ( i >> 24 & 0xFF) + "." + ((i >> 16 ) & 0xFF) + "." + ((i >> 8 ) & 0xFF) + "." + (i & 0xFF ) ;
     }
